The food-safety tests only ever tap a 頂新 row to check the warning dialog. The 其它 brand button is never opened on its own, and 統一 is checked for its names only. Keyword search is tried with a single product word. The 查無資料 dialog is checked only through the keyboard's search action, not through the 搜尋 button.

Each brand button should show exactly its own rows, and every row on every brand list should warn when tapped. A product keyword from each brand should find only that brand's row. An unmatched search from the button should behave like one from the keyboard. This matters because the warning is the point of the hub, and today most rows could lose it without any test noticing.

The test drives the hub through `list()`, which taps a hub view by its label and returns the black list that opens, and through `names()`, which reads item names from the adapter.

The first test opens 頂新 and checks its two names. It taps row 0, reads `Device.screen(list)`, and slices the entries that follow "(dialog)" while dropping the last one. That leaves the title 請注意 and the food-safety message. It then fills the keyword field with 泡麵 and opens 搜尋.

The second test checks 統一 by name only and runs an all-rows search. It then types 牛肉麵 and fires `IME_ACTION_SEARCH`. It asserts an empty list, a 查無資料 title, and that the list finishes after the positive button and `Device.settle()`.

The gaps follow from that. The 其它 button is never pressed, even though the all-rows search shows 其它品牌醬油 exists. The warning is pinned for only one row of the four food-safety rows. Keyword search is pinned for 泡麵 and for the empty field, so a keyword search that matched only 頂新 rows would still pass. The no-match path through the 搜尋 button, the one users see first, is not covered.

The all-rows search already states the data, in order: 頂新品牌食用油, 頂新品牌泡麵, 統一品牌豆漿, 其它品牌醬油, across three brands. So I can write a static table of brand label to expected rows: 頂新 maps to the first two, 統一 to the third and 其它 to the fourth. A `LinkedHashMap` keeps the hub's button order, so the loop visits the buttons in a fixed order. That needs `LinkedHashMap` and `Map` imports from `java.util`. The warning text becomes a second constant, so the existing assertion and the new ones compare against one value.

The dialog slice is the delicate part. `Device.screen()` prefixes a dialog with "(dialog)". The slice runs from just after the first such entry to one before the end. If I tapped row 0 and then row 1 on the same list, two dialogs would probably be on screen. Then `indexOf` would find the first one and the slice would carry the second dialog's texts as well.

I could dismiss the first dialog through `ShadowAlertDialog.getLatestAlertDialog()`. But nothing in the file shows that the warning is an `AlertDialog`; the file only reads it through `Device.screen()`. The safer path uses only what the test already relies on: for every row after the first, open the brand list afresh with `list()`. Each tap then happens on a list with no dialog yet. The first test already opens two lists in a row, so reopening is a path the harness supports.

So I move the tap and the slice into a helper that takes a list and a position. It calls `performItemClick` with the child at that position and returns the sliced entries. For the id argument I pass `view.getItemIdAtPosition(position)`. That is the adapter's own id for the row instead of a hard-coded 0, which would be wrong for position 1. For row 0 this is what the original call passed, if the adapter's id for row 0 is 0, as it probably is.

The first test then asserts `WARNING` equals `warning(list, 0)`. It checks the same two strings from the same list as before, so no check is loosened. Its `ListView` local becomes unused and goes away. The comment about `Device.screen()` slicing moves with the code into the helper.

The keyword steps repeat a cast, a `setText` and `list("搜尋")`. A small `search(keyword)` helper does that, and the first test's 泡麵 step uses it. The javadoc of `list()` already says the field must be filled before 搜尋; I extend that sentence to point at the helper.

The no-match checks move into a `noMatch(list)` helper with the same three assertions and the same positive-button click and `Device.settle()`. The IME path then reads `noMatch((BlackFoodListActivity) Device.next())`, and the new button path reads `noMatch(search("牛肉麵"))`. The comment that explains why the list finishes only after settling stays with the IME call.

The first new test loops over the table. For each brand it opens the list, compares `names()` with the expected rows, and checks that the screen shows the brand label and 依評分. The first test already checks those two texts on the 頂新 list, and the lists are presumably the same activity and layout. It then checks the warning on every row, reusing the opened list for row 0 and a fresh one for later rows.

For the 其它 button today nothing runs at all. Under the new lines it must list exactly ["其它品牌醬油"] and warn with 請注意. For 頂新 the loop does two taps: row 0 on the first list and row 1 on a second list. That pins the warning for 頂新品牌泡麵, which no test taps today.

The second new test pairs one product word per brand with its row: 食用油 with 頂新品牌食用油, 豆漿 with 統一品牌豆漿, 醬油 with 其它品牌醬油. It asserts the title entry, the single name and the warning on row 0. For 醬油 the first screen entry must be "[搜關鍵字: 醬油]", built the same way the test already expects "[搜關鍵字: 泡麵]", and names must be ["其它品牌醬油"].

I choose whole product words that appear in exactly one of the four names, so a match cannot spill into another brand. The hub's field starts in the state the second test relies on for an all-rows search. Each `search()` call overwrites the field, so earlier keywords do not leak into later ones.

The third new test covers 牛肉麵 through the button. It should give the same empty list and finishing 查無資料 dialog as the IME action. If the button path skipped the dialog, `noMatch` would fail on the title.

Nothing in the star, vote, sort or link tests changes. The header comment at the top of the class names the helpers and what the cases cover, so I update it to mention `search()`, `warning()` and `noMatch()` and the wider coverage.

@@ -2,9 +2,13 @@
  * Drives the food-safety hub opened from the main tabs through Robolectric and checks what the
  * user sees against the sample backend. Before each test, start() starts a fresh backend and
  * device and leaves the newly opened hub in the hub field. list() taps a hub button by its shown
- * text and returns the black-list activity that opens, and names() reads that list's item names
- * from its adapter. The tests cover the brand and keyword lists, the empty-result dialog, the star
- * and vote row actions with re-sorting, and the hub's link, share and mail actions.
+ * text and returns the black-list activity that opens, search() fills the keyword field and then
+ * does the same through 搜尋, and names() reads that list's item names from its adapter. warning()
+ * taps a row and returns the title and message of the dialog that follows, and noMatch() checks the
+ * 查無資料 dialog and that its button finishes the list. The tests cover every brand list, a keyword
+ * from each brand, the warning on every food-safety row, the empty-result dialog from both the
+ * 搜尋 button and the IME action, the star and vote row actions with re-sorting, and the hub's link,
+ * share and mail actions.
  */
 package com.pelrovel.app.delicacy.foodsecurity;
 
@@ -38,11 +42,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Food safety from the main page: the hub, the black lists of the sample database, their row actions and links. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodSecurityTest {
+
+    /**
+     * The food-safety rows of the sample database by the hub button that lists them, in the order
+     * the brand lists and the all-rows search show them.
+     */
+    private static final Map<String, List<String>> ROWS = new LinkedHashMap<String, List<String>>();
+
+    static {
+        ROWS.put("頂新", Arrays.asList("頂新品牌食用油", "頂新品牌泡麵"));
+        ROWS.put("統一", Arrays.asList("統一品牌豆漿"));
+        ROWS.put("其它", Arrays.asList("其它品牌醬油"));
+    }
+
+    /** The title and the message of the dialog that a tap on any food-safety row shows. */
+    private static final List<String> WARNING = Arrays.asList("請注意", "此商品的上游公司曾有食安紀錄，請審慎評估是否選購");
 
     /**
      * The hub that every test acts on, set anew in start() before each test, so list() and the
@@ -62,7 +83,7 @@
 
     /**
      * The argument is the visible label of a hub view, such as 頂新 or 搜尋, not an id; for 搜尋 the
-     * keyword field has to be filled before the call.
+     * keyword field has to be filled before the call, which search() does.
      */
     private BlackFoodListActivity list(String button) throws Exception {
         Device.click(hub.getWindow().getDecorView(), button);
@@ -82,6 +103,38 @@
         return names;
     }
 
+    /** Fills the hub's keyword field and opens the matching list through the 搜尋 button. */
+    private BlackFoodListActivity search(String keyword) throws Exception {
+        ((TextView) hub.findViewById(R.id.search_keyword_textfield)).setText(keyword);
+        return list("搜尋");
+    }
+
+    /**
+     * Taps the row at the position and returns the title and the message of the dialog that
+     * follows. The list must not show a dialog yet, so a second tap needs a freshly opened list.
+     */
+    private static List<String> warning(BlackFoodListActivity list, int position) throws Exception {
+        ListView view = (ListView) list.findViewById(android.R.id.list);
+        view.performItemClick(view.getChildAt(position), position, view.getItemIdAtPosition(position));
+        List<String> screen = Device.screen(list);
+        // Device.screen() puts a "(dialog)" entry ahead of the dialog's texts; the slice takes
+        // what follows it and drops the final entry, leaving only the title and the message.
+        return screen.subList(screen.indexOf("(dialog)") + 1, screen.size() - 1);
+    }
+
+    /**
+     * Checks that the list holds no rows and shows 查無資料, then presses its positive button and
+     * checks that the list finishes, which shows only after Device.settle().
+     */
+    private static void noMatch(BlackFoodListActivity list) throws Exception {
+        assertTrue(names(list).isEmpty());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("查無資料", shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.settle();
+        assertTrue(list.isFinishing());
+    }
+
     @Test
     public void brandAndKeywordListsShowTheirFoodSafetyRowsAndATapWarns() throws Exception {
         // The hub shows the brand buttons and the news link before anything is tapped.
@@ -89,18 +142,12 @@
         BlackFoodListActivity list = list("頂新");
         assertEquals(Arrays.asList("頂新品牌食用油", "頂新品牌泡麵"), names(list));
         assertTrue(Device.screen(list).containsAll(Arrays.asList("頂新", "依評分", "頂新品牌食用油", "食用油")));
-        ListView view = (ListView) list.findViewById(android.R.id.list);
         // Tapping the first row, 頂新品牌食用油, opens a warning dialog rather than a store page.
-        view.performItemClick(view.getChildAt(0), 0, 0);
-        List<String> screen = Device.screen(list);
-        // Device.screen() puts a "(dialog)" entry ahead of the dialog's texts; the slice takes
-        // what follows it and drops the final entry, leaving only the title and the message.
-        assertEquals(Arrays.asList("請注意", "此商品的上游公司曾有食安紀錄，請審慎評估是否選購"), screen.subList(screen.indexOf("(dialog)") + 1, screen.size() - 1));
-
-        ((TextView) hub.findViewById(R.id.search_keyword_textfield)).setText("泡麵");
+        assertEquals(WARNING, warning(list, 0));
+
         // With 泡麵 in the field, 搜尋 opens the same list activity, titled with the keyword and
         // holding only the matching row.
-        list = list("搜尋");
+        list = search("泡麵");
         assertEquals("[搜關鍵字: 泡麵]", Device.screen(list).get(0));
         assertEquals(Arrays.asList("頂新品牌泡麵"), names(list));
     }
@@ -116,15 +163,45 @@
         keyword.setText("牛肉麵");
         // The IME search action on the field opens the list in the same way as the 搜尋 button.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        BlackFoodListActivity list = (BlackFoodListActivity) Device.next();
         // No row matches 牛肉麵, so the list is empty and a 查無資料 dialog appears; its positive button
         // finishes the list, which shows only after Device.settle().
-        assertTrue(names(list).isEmpty());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("查無資料", shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle();
-        assertTrue(list.isFinishing());
+        noMatch((BlackFoodListActivity) Device.next());
+    }
+
+    @Test
+    public void searchButtonWithoutAMatchShowsTheEmptyDialogToo() throws Exception {
+        // The 搜尋 button takes the same way as the IME action when nothing matches 牛肉麵.
+        noMatch(search("牛肉麵"));
+    }
+
+    @Test
+    public void everyBrandButtonListsOnlyItsRowsAndEveryRowWarns() throws Exception {
+        for (String brand : ROWS.keySet()) {
+            // Each brand button opens a list that shows the brand and holds only that brand's rows.
+            BlackFoodListActivity list = list(brand);
+            assertEquals(ROWS.get(brand), names(list));
+            assertTrue(Device.screen(list).containsAll(Arrays.asList(brand, "依評分")));
+            // Every row is a food-safety row, so a tap on any of them warns; each later row gets a
+            // freshly opened list so that only its own dialog is on screen.
+            for (int i = 0; i < ROWS.get(brand).size(); i++) {
+                assertEquals(WARNING, warning(i == 0 ? list : list(brand), i));
+            }
+        }
+    }
+
+    @Test
+    public void aKeywordFromEachBrandFindsOnlyItsOwnRow() throws Exception {
+        // Each keyword is a product word that stands in exactly one food-safety row's name.
+        Map<String, String> rows = new LinkedHashMap<String, String>();
+        rows.put("食用油", "頂新品牌食用油");
+        rows.put("豆漿", "統一品牌豆漿");
+        rows.put("醬油", "其它品牌醬油");
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            BlackFoodListActivity list = search(row.getKey());
+            assertEquals("[搜關鍵字: " + row.getKey() + "]", Device.screen(list).get(0));
+            assertEquals(Arrays.asList(row.getValue()), names(list));
+            assertEquals(WARNING, warning(list, 0));
+        }
     }
 
     @Test
